When the water device's extra settings page opens, the push switch shows "off" and can be tapped before the cloud has said whether a rule already exists. A user who taps early can end up with a second rule for the same device. The switch should not accept taps until the rule state is known, but a cloud that keeps asking for retries must not lock it for more than a few seconds.

After the layout is set up, `initView2` looks up `receiveSwitch` and calls `postRuleQuery`, leaving the switch enabled. `RuleQueryRunnable` then asks for rules of type 2, and only a result code of 0 with a string payload reaches `parseRuleList`. Codes -3 and -10 repost the runnable after 500 ms with no limit, and any other code does nothing. Until an answer is parsed, "off" therefore means either "no rule" or "not known yet", and the user cannot tell which. A tap in that window probably goes straight to rule creation, since no rule id is held yet.

I want the switch disabled just before the query is posted and enabled again once the query settles. Settling means a 0 result, whatever its payload, or a code that is not retried. In the second case the state is still unknown, but today the user can try the switch after such a failure, and I see no reason to take that away. The alternative of ignoring early taps inside the change listener would leave a control that looks live and does nothing, so a disabled switch is the more honest display.

The retry branch needs care. It never gives up, so holding the switch until a final answer could leave it dead for as long as the cloud returns -3. I count the retryable answers and release the switch on the sixth, which is about 2.5 seconds of waiting plus the request times. The retries themselves continue as they do now. Past that point an early tap can still create a second rule; I accept that as the price of not locking the page. The hold also relies on every query reaching its callback, which is probably so but worth checking in the cloud service.

The release must happen only once. After the sixth retry the user may have tapped, and the switch is probably disabled again while that request runs, so a late query answer must not enable it in the middle. A flag in the runnable covers this. The release goes through `handler.post`, because the callback may not arrive on the main thread. `parseRuleList` probably posts its checked state on the same handler, and since the release is posted after that call, the switch should show its final state before it accepts taps.

Take a device that already has a rule, where the first answer is -3 and the second is 0 with the rule list. Today the switch is off and tappable for the whole half second or more. With the hold it stays disabled through the -3, then turns on and becomes enabled after the 0. If every answer is -3, it is disabled for five answers and enabled at the sixth, with querying still going on. A test should pin both sequences, a non-retried failure that enables the switch at once, and a late success that leaves a switch disabled by a running request alone.

@@ -206,6 +206,9 @@
         LayoutDirectionHelper.getInstance().applyRtlLayout(subText);
         receiveSwitch = linearLayout.findViewById(R.id.switch_widget);
         LayoutSizeUtil.setPaddingByBreakpointRaw(linearLayout, 48, 48, 12, 12);
+        // Until the query settles, "off" may only mean "not known yet", so the switch takes no taps.
+        // RuleQueryRunnable enables it again.
+        receiveSwitch.setEnabled(false);
         // Started only after receiveSwitch is found, because a matching rule turns that switch on.
         postRuleQuery();
     }
@@ -391,9 +394,20 @@
      */
     public class RuleQueryRunnable implements Runnable {
         /**
+         * Number of retryable answers after which the switch is enabled although the rule state is
+         * still unknown.
+         */
+        private static final int SWITCH_HOLD_RETRIES = 6;
+
+        private int retryCount;
+
+        private boolean switchReleased;
+
+        /**
          * Requests rules of type 2. On success the response string is parsed. On code -3 or -10
          * the same runnable is reposted after 500 ms, with no retry limit. Any other failure
-         * leaves the switch off.
+         * leaves the switch off. The switch is enabled once the query settles or has been retried
+         * SWITCH_HOLD_RETRIES times.
          */
         @Override
         public void run() {
@@ -407,8 +421,25 @@
                 } else if (resultCode == -3 || resultCode == -10) {
                     // retry on these error codes
                     handler.postDelayed(this, 500L);
-                }
+                    retryCount++;
+                    if (retryCount < SWITCH_HOLD_RETRIES) {
+                        return;
+                    }
+                }
+                releaseSwitch();
             });
+        }
+
+        /**
+         * Enables the switch only the first time, so a late answer cannot enable it while a create
+         * or delete request is running.
+         */
+        private void releaseSwitch() {
+            if (switchReleased) {
+                return;
+            }
+            switchReleased = true;
+            handler.post(() -> receiveSwitch.setEnabled(true));
         }
     }
 
